The vulnerable dependencies inspection has no settings: every vulnerable package it finds in a module ends up in the results. In a project with deep dependency trees, much of that list concerns packages the module never declares itself, or packages for which no newer version is known, so the entries someone can act on are hard to find. Let users choose, in the inspection's settings, whether those two groups are reported. A package the module declares must not count as undeclared just because the version differs. Out of the box the results must stay as they are today.

Today the run takes the vulnerable packages of a module and hands the whole list to `reportProblems`, which returns one descriptor for each. Nothing sits between the two, and the class starts directly with `isGraphNeeded`, with no option fields and no settings panel. The only choices a user has are the platform's own, such as switching the inspection off or narrowing its scope, and neither can tell one kind of vulnerable package from another.

The code already knows the two distinctions that matter. For quick fixes it asks whether the module declares the package, through `declarations.containsKey(it.pkg)`, and it reads `callToAction?.newVersion` to learn whether a newer version is known. Both facts shape which fix is attached, but neither influences whether the package is reported. So the need is less about new knowledge than about letting the user apply these facts to the result list.

I add two boolean options, `reportTransitiveDependencies` and `reportWithoutFixedVersion`, both true by default. They are public fields through `@JvmField`, because the platform's inspection settings and its checkbox panel work on public fields by name. That also means the names become part of saved inspection profiles, so I say in their comments that they must stay put. A profile saved before the options exist has no values for them and therefore keeps the defaults.

Phrasing the options positively, as things to report, is deliberate. A checked box then means more findings, and the untouched state is two checked boxes, which is exactly the present behaviour. The opposite phrasing would make a ticked box hide security findings, which is easier to tick by accident and harder to read back later in a shared profile.

The selection belongs before `reportProblems`, not inside it. That function promises one descriptor per input package in input order, and dropping entries in the middle of its mapping would break the promise and mix two jobs. Filtering the list first keeps the contract intact, and since `filter` preserves order, the remaining problems appear in the same sequence as before. The alternative of asking the status lookup for less would not help, because the newer version is read from the vulnerable package itself.

The delicate part is deciding what counts as declared. The fix logic looks up the exact package in the declaration map, and since a package carries its version, a declaration of 1.0 probably does not match a resolved 1.1. For choosing a fix that is a tolerable miss, as the finding is still there. For deciding whether to report, the same rule would silently hide a dependency the module really does declare, merely because the build resolves it to another version. A security inspection should err towards showing such a package.

So the filter uses its own, looser comparison. `isDeclared` takes each declared package, gives it the version of the package in question, and compares the two for equality. Everything apart from the version still has to agree, so an unrelated package with a similar name does not slip in. I leave the strict lookup for quick fixes untouched and extend its comment to say that it differs, since otherwise the next reader would be tempted to merge the two and change which fix is offered.

Take a module that declares library A at 1.0, where the build resolves A to 1.1, and also pulls in library B at 2.0 through something else. Both are vulnerable, and a newer version is known for A only. At present both are reported, so the module adds 2 to the total. With the new defaults the result is the same 2. With `reportTransitiveDependencies` off, A at 1.1 stays because the declared A becomes equal to it once the versions are aligned, and B goes, so the module adds 1. Had I reused the strict lookup, the list would probably be empty.

With `reportWithoutFixedVersion` off instead, B is held back because its `newVersion` is null, while A stays. With both off a package has to pass both conditions: a declared package with no newer version is hidden, and so is a transitive one for which an upgrade exists. The check for a newer version does not depend on `supportsFixes`. A module where the plugin cannot edit the build still benefits from knowing that an upgrade exists, so tying the option to the availability of a quick fix would hide useful findings there.

The total that is logged at the end follows from `problems.size`, so it now counts what is actually reported. With default settings that number is unchanged, and with an option off it becomes smaller. I think that is right for a count of problems, and I note it beside the sum. A module whose packages are all held back reaches `addProblemElement` with an empty array, exactly as a module with no vulnerable packages does now, so no new case arises there.

The settings page is a `MultipleCheckboxOptionsPanel` with one checkbox per option. I take the property names from the property references, not from string literals, so a rename in code cannot leave a checkbox pointing at a field that is gone. The labels are plain English text in the class; if the plugin keeps its interface texts in a message bundle, moving them there is a sensible follow-up, but that touches a second file. The cost of `isDeclared` is a linear pass over the declared packages, and only when the transitive option is off, which should be negligible for a module's own declarations.

Tests should first pin the defaults: with neither option touched, a declared package, a transitive one and one without a newer version all produce a descriptor. Then each option is switched off alone, and both together, checking which packages remain and that their order holds. The most valuable case is the declared package resolved at a different version with the transitive option off, since that is where a careless simplification would lose a finding. A round trip of the settings through an inspection profile should confirm that both values survive.

@@ -2,7 +2,9 @@
  * Runs a project-wide inspection that reports vulnerable dependencies once per module, as
  * module-level problems. For each module in scope it waits for the headless cache update, then
  * resolves imported packages through `PackageChecker` and keeps only those whose status is
- * `Vulnerable`. `reportProblems` builds one descriptor per vulnerable package. When the module
+ * `Vulnerable`. Two inspection options, both on by default, decide whether packages that the module
+ * does not declare itself and packages without a known newer version are reported too.
+ * `reportProblems` builds one descriptor per package that is left. When the module
  * supports fixes and a newer version is known, it attaches either a version change or a package
  * declaration. Usage events are logged when the run starts and, with the total problem count, when
  * it ends.
@@ -16,6 +18,7 @@
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptionsProcessor
 import com.intellij.codeInspection.QuickFix
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressManager
@@ -31,8 +34,39 @@
 import org.jetbrains.security.service.PackageService
 import org.jetbrains.security.service.Vulnerable
 import org.jetbrains.security.service.generateInspectionMessage
+import javax.swing.JComponent
 
 class VulnerableLibrariesGlobalInspection : GlobalInspectionTool() {
+    /**
+     * When false, a vulnerable package is reported only in modules that declare it themselves.
+     * The field name is saved in inspection profiles, so it must stay as it is.
+     */
+    @JvmField
+    var reportTransitiveDependencies: Boolean = true
+
+    /**
+     * When false, a vulnerable package is left out as long as no newer version is known for it.
+     * The field name is saved in inspection profiles, so it must stay as it is.
+     */
+    @JvmField
+    var reportWithoutFixedVersion: Boolean = true
+
+    /**
+     * Shows one checkbox per option. A checked box always means that more is reported.
+     */
+    override fun createOptionsPanel(): JComponent {
+        val panel = MultipleCheckboxOptionsPanel(this)
+        panel.addCheckbox(
+                "Report packages that the module does not declare itself",
+                this::reportTransitiveDependencies.name
+        )
+        panel.addCheckbox(
+                "Report packages without a known newer version",
+                this::reportWithoutFixedVersion.name
+        )
+        return panel
+    }
+
     /**
      * Returns false, so the inspection does not ask the platform to build a reference graph before
      * it runs.
@@ -66,15 +100,35 @@
                             it.vulnerablePackage
                         }
                 val supportsFixes = packageService.supportsFixes(module)
-                val problems = reportProblems(vulnerablePackages, declarations, manager, module, supportsFixes)
+                val reportedPackages = vulnerablePackages.filter { isReported(it, declarations.keys) }
+                val problems = reportProblems(reportedPackages, declarations, manager, module, supportsFixes)
                 // The total adds up across modules. For example, 2 problems in one module and 3 in
-                // another log a result of 5.
+                // another log a result of 5. Packages held back by the options do not count.
                 problemsCount += problems.size
                 val refModule = globalContext.getRefManager().getRefModule(module)
                 problemDescriptionsProcessor.addProblemElement(refModule, *problems.toTypedArray())
             }
         }
         PackageCheckerUsageStat.globalInspectionResult.log(project, problemsCount)
+    }
+
+    /**
+     * Tells whether the options let a vulnerable package through. With both options at their
+     * default, every package passes.
+     */
+    private fun isReported(vulnerablePackage: VulnerablePackage, declaredPackages: Set<Package>): Boolean {
+        if (!reportWithoutFixedVersion && vulnerablePackage.callToAction?.newVersion == null) {
+            return false
+        }
+        return reportTransitiveDependencies || isDeclared(vulnerablePackage.pkg, declaredPackages)
+    }
+
+    /**
+     * Leaves the version out of the comparison. The build may resolve a declared package to another
+     * version than the declared one, and such a package must not be hidden as a transitive one.
+     */
+    private fun isDeclared(pkg: Package, declaredPackages: Set<Package>): Boolean {
+        return declaredPackages.any { it.copy(version = pkg.version) == pkg }
     }
 
     /**
@@ -95,7 +149,9 @@
                     val callToAction = it.callToAction
                     val newVersion = callToAction?.newVersion
                     if (supportsFixes) {
-                        // A package counts as managed when this module declares it directly. A
+                        // A package counts as managed when this module declares exactly this
+                        // package, version included. `isDeclared` is looser on purpose, because it
+                        // decides what is reported and not which fix is offered. A
                         // managed package gets its version changed in place. An unmanaged,
                         // transitive one gets a new declaration pinned to the fixed version.
                         val managed = declarations.containsKey(it.pkg)
